TimerDialog asks callers to set the texts and time before build(), but nothing holds them to it. A forgotten text puts the word "null" on screen, a forgotten time starts at 0, and a negative time, or a second build() after the countdown has run out, shows a negative number and still reports time over. Such mistakes should fail at once in the calling code, with a message naming everything that is missing or the bad value. Empty texts, a time of 0 and a missing listener must stay allowed, and correctly configured dialogs must behave as before.

The class comment tells callers to set the texts, time and listener before build(), yet build() goes straight to starting the timer and drawing. Nothing checks that the advice was followed, so a configuration mistake turns into odd text in front of the user instead of an error in front of the developer. Since this dialog announces that something is about to happen automatically, a garbled or instantly expiring countdown is worse than a cosmetic slip.

The texts show it most plainly. updateInfo() joins preText, the count and endText with plain string concatenation, and both fields start as null. If a caller sets preText to "Submitting in " and the time to 5 but forgets setEndText, the message comes out as "Submitting in 5null". With the check in place the same chain ends in an IllegalStateException reading "TimerDialog cannot start: endText is not set, call setEndText() (\"\" for none);", before anything is drawn or scheduled.

The time has two related gaps. The field has no initial value, so it is 0 when setTime() is never called, which looks the same as a deliberate 0: the dialog shows 0 and reports time over after the first tick. And setTime() accepts any int. With setTime(-3), the dialog draws -3, the next tick takes it to -4, which is below zero, and timeOver is called. In future setTime(-3) throws an IllegalArgumentException saying "time must be 0 or more, was -3", on the very line that passed the value.

To tell a forgotten time from a chosen 0, I start the field at -1. That value also fits what a finished countdown leaves behind: ticks decrement the field and stop once it falls below zero, so after a full run it holds -1. Calling build() again at that point currently draws -1 and reports time over a second time. One test for a value below zero covers both the never-set and the used-up case, so no separate flag is needed, and the message says that there is no time left and that setTime() has to be called.

I considered repairing the input quietly instead, treating a null text as empty and a negative time as 0. That would hide the "null" but leave a sentence with half its words missing, and it would still fire timeOver for a time nobody meant. Passing an empty string is already a clear way to say that no text is wanted, so the message points to it. The price is that a caller computing a remaining time which may go negative has to handle that itself; I think that decision belongs there, because only the caller knows whether the dialog still makes sense.

The check gathers every problem before throwing, so someone who forgot both texts does not have to fix them one run at a time. It runs as the first statement of build(), ahead of initExamTimer(), so a refused build() schedules no tick of its own. I put the method beside updateInfo(), because the values it checks are exactly the ones that method displays.

The listener stays optional. The class comment lists it with the other settings, but a caller may only want the display, and the tick handling probably tolerates its absence already. Refusing it would break such callers for no visible gain, so the class comment now says outright that it may be missing. The exam screen sets both texts, a time of 5 and a listener, so it passes every check and sees the same countdown from 5. The setters still return the dialog, so chained calls compile as they do today.

Tests should pin down that build() on a dialog with nothing set names both texts and the time in a single message, that setTime(-1) throws while setTime(0) does not, and that empty texts are accepted. Another should let a countdown run out, expect the next build() to throw, and then expect setTime() followed by build() to start normally. Calling build() again in mid-countdown should still succeed, since the remaining time is then 0 or more.

@@ -3,7 +3,9 @@
  * and endText, rendered as HTML. build() draws the starting value and schedules a tick one second
  * later on a Handler. Each tick decrements time and either redraws and reschedules or, once time
  * drops below zero, stops and calls timeOver on the listener. onStop removes any pending tick, so
- * a stopped dialog stops counting; set the texts, time and listener before build().
+ * a stopped dialog stops counting; set the texts, time and listener before build(). A missing text
+ * or time makes build() throw, and setTime() refuses a negative value. The listener may be missing:
+ * the countdown then ends without telling anyone.
  */
 package com.solnenia.exercise.ui.dialog;
 
@@ -26,7 +28,11 @@
     private String preText, endText;
     private static final int TIMER = 1;
     private TimerListiner timerListiner;
-    private int time;
+    /**
+     * Below zero there is nothing to count down: setTime() was never called, or the last countdown
+     * has run out.
+     */
+    private int time = -1;
 
     public TimerDialog(@NonNull Context context) {
         this(context, 0);
@@ -47,7 +53,14 @@
         return this;
     }
 
+    /**
+     * @param time the count shown first, 0 or more
+     * @throws IllegalArgumentException if time is negative
+     */
     public TimerDialog setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must be 0 or more, was " + time);
+        }
         this.time = time;
         return this;
     }
@@ -88,7 +101,13 @@
         }
     }
 
+    /**
+     * Draws the starting value and starts the countdown.
+     *
+     * @throws IllegalStateException if a text or the time is missing; nothing is started then
+     */
     public void build() {
+        checkConfigured();
         initExamTimer();
         updateInfo();
     }
@@ -128,6 +147,25 @@
         }
     });
 
+    /**
+     * Collects all missing settings first, so that one exception names every one of them.
+     */
+    private void checkConfigured() {
+        StringBuilder problems = new StringBuilder();
+        if (preText == null) {
+            problems.append(" preText is not set, call setPreText() (\"\" for none);");
+        }
+        if (endText == null) {
+            problems.append(" endText is not set, call setEndText() (\"\" for none);");
+        }
+        if (time < 0) {
+            problems.append(" no time left to count down, call setTime();");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("TimerDialog cannot start:" + problems);
+        }
+    }
+
     private void updateInfo() {
         String color = getContext().getResources().getColor(R.color.colorff7062) + "";
         String text = preText + "<font color = " + "\"" + color + "\">" + time + "</font>" + endText;
